A dispatcher subclass that owns resources such as threads cannot tell when coroutines still hold continuations bound to it. Intercepting and releasing a continuation are both closed to subclasses, and counting dispatched blocks gives no answer, because a suspended coroutine has nothing dispatched.

Let a subclass learn when a continuation starts being bound to it and when that continuation is released, together with the coroutine context, so that it can keep its resources while they are needed and give them up afterwards. Dispatchers that do not use this must behave as they do today. Document what limited-parallelism views mean for it.

A continuation enters a dispatcher through interceptContinuation, which wraps it in a DispatchedContinuation, and leaves through releaseInterceptedContinuation, which casts it back and calls release(). Both methods are final. They mark the beginning and the end of the time during which a coroutine relies on this dispatcher, but a subclass sees neither of them. A dispatcher that owns threads and wants to stop them when nobody uses them has no place to put that logic.

The overridable methods do not fill the gap. dispatch receives a context and a block, and it is called when there is work to run, not when a continuation begins or ends its use of the dispatcher. Suppose one continuation is dispatched three times with pauses in between. A subclass that counts blocks in dispatch goes from 0 to 1 and back to 0 three times, and every return to 0 looks like idleness although the continuation is still waiting to be resumed. If isDispatchNeeded answers false, dispatch may not be called at all, and the count stays at 0 throughout.

The obvious alternative is to make the two methods open. The comment on interceptContinuation rules that out: the cast in releaseInterceptedContinuation depends on every intercepted continuation being a DispatchedContinuation. An override that returns its own wrapper would fail at that cast with a ClassCastException, and an override that forgets to call super on release would skip release(). So I keep both methods final and have them call two protected open methods, onContinuationIntercepted and onContinuationReleased, whose default bodies are empty. A subclass can observe the two moments but cannot change what is handed out.

Each of the two methods takes a CoroutineContext. That matches isDispatchNeeded and dispatch, and it lets a subclass read elements such as a job or a name. I considered passing the DispatchedContinuation itself, but that would let a subclass resume a continuation it does not own, and a count does not need it. On interception the context comes from the original continuation, and on release it comes from the wrapper. DispatchedContinuation probably reports the context of the continuation it wraps, which still has to be checked, but a plain counter does not depend on it.

The order inside each method matters. On interception I build the wrapper first and call onContinuationIntercepted afterwards, so a constructor that throws leaves no count behind. On release I call release() first and onContinuationReleased last, so a subclass that reacts to the last release does not do so while the wrapper is still being released. The cast stays in front of both calls, so a foreign continuation still fails there and never reaches the subclass. An override that throws would disturb the coroutine that triggered it, so the KDoc says that overrides must not throw.

With the new lines the earlier example reads differently. The continuation that is dispatched three times gives one onContinuationIntercepted call and, once it completes and is released, one onContinuationReleased call. A counter therefore goes from 0 to 1, stays at 1 through all three dispatches and the pauses between them, and then returns to 0. When isDispatchNeeded answers false, the counter follows the same path with no dispatch at all, because interceptContinuation does not consult isDispatchNeeded. Under the present lines a subclass has no such counter to keep in either case.

Two limits need to be written down. A coroutine that never completes probably never has its continuation released, so the count can stay above zero, which is correct for a dispatcher that such a coroutine could still resume on. Also, a count of zero does not mean the current thread is finished: the coroutine machinery releases the continuation before it completes the coroutine, so the completion code may still be running there. A subclass should therefore let running work finish instead of interrupting its threads. The methods can also be called from several threads at once, so a counter has to be thread-safe.

limitedParallelism needs its own remark. It returns another CoroutineDispatcher, described as this dispatcher wrapped in a bq1, and because interceptContinuation is final, that returned dispatcher is the one that wraps continuations. For example, if a coroutine runs on the result of limitedParallelism(2), the calls go to the view and the original dispatcher's counter stays at 0. Forwarding the calls would mean changing bq1 or giving every dispatcher a link to a parent, which is more than this feature needs. The method is open, so a subclass that counts can override it, and I state this in its KDoc.

Existing code is not affected. The signatures of the public methods stay the same, and callers that only pass a dispatcher along, such as launchTracker with its CoroutineDispatcher parameter, need no change. The cost for a dispatcher that overrides nothing is a read of the context and a call to an empty method on each interception and each release.

A test should use a small subclass with atomic counters. It should check that a coroutine which suspends and resumes several times leaves the intercepted and released counts equal after completion, and that the released count lags behind while the coroutine is suspended. It should repeat this with isDispatchNeeded returning false. A further case should run a coroutine on a limited view and confirm that the original dispatcher's counters do not move, so that the documented limit is pinned down.

@@ -12,6 +12,9 @@
 /**
  * Base class of coroutine dispatchers: a [ContinuationInterceptor] that wraps continuations
  * in a [DispatchedContinuation] and hands the work to [dispatch].
+ *
+ * A subclass that owns resources, such as threads, can follow how many continuations are bound
+ * to it by overriding [onContinuationIntercepted] and [onContinuationReleased].
  */
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("DEPRECATION_ERROR")
@@ -32,6 +35,10 @@
 
     /**
      * Checks [parallelism] and returns this dispatcher wrapped in a [bq1] with that value.
+     *
+     * The returned dispatcher intercepts continuations itself, so this dispatcher gets no
+     * [onContinuationIntercepted] or [onContinuationReleased] call for them. A subclass that
+     * counts continuations has to allow for that, for instance by overriding this method.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         // The value is checked first, so bq1 is only built with an accepted parallelism.
@@ -41,6 +48,9 @@
 
     /**
      * Dispatches execution of a runnable [block] in the given [context].
+     *
+     * One continuation can be dispatched many times, or never if [isDispatchNeeded] answers
+     * `false`. Use [onContinuationReleased] to learn that a continuation is no longer in use.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -51,10 +61,25 @@
 
     /**
      * Final so every intercepted continuation is a DispatchedContinuation, which the cast in
-     * releaseInterceptedContinuation depends on.
+     * releaseInterceptedContinuation depends on. Subclasses are told through
+     * [onContinuationIntercepted] instead.
      */
-    final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-        DispatchedContinuation(this, continuation)
+    final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        val intercepted = DispatchedContinuation(this, continuation)
+        // Told only once the wrapper exists, so a failed interception is never counted.
+        onContinuationIntercepted(continuation.context)
+        return intercepted
+    }
+
+    /**
+     * Called when a continuation with the given [context] has been bound to this dispatcher,
+     * before it is dispatched for the first time. Does nothing by default.
+     *
+     * It is called whatever [isDispatchNeeded] answers, and possibly from several threads at once.
+     * Overrides must be fast and must not throw.
+     */
+    protected open fun onContinuationIntercepted(context: CoroutineContext) {
+    }
 
     /** @suppress */
     @Suppress("UNCHECKED_CAST", "OVERRIDE_DEPRECATION")
@@ -82,6 +107,21 @@
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         // interceptContinuation only hands out DispatchedContinuation instances
         (continuation as DispatchedContinuation<*>).release()
+        // Told last, so a subclass never reacts while the continuation is still being released.
+        onContinuationReleased(continuation.context)
+    }
+
+    /**
+     * Called when a continuation reported to [onContinuationIntercepted] has been released and
+     * will not be dispatched again. Does nothing by default.
+     *
+     * The completion of the coroutine may still be running on the current thread, so an override
+     * that shuts down threads must let running work finish. A coroutine that never completes may
+     * never be reported here.
+     *
+     * It may be called from several threads at once. Overrides must be fast and must not throw.
+     */
+    protected open fun onContinuationReleased(context: CoroutineContext) {
     }
 
     /**
